Page tracking in the video list goes wrong whenever a refresh and a load-more overlap, or when a refresh is refused. A late load-more answer is still added to the freshly refreshed list, and if it fails it moves the page number below the first page. A refused refresh leaves the old videos on screen but forgets how many pages they cover. The user then sees repeated or misordered videos. The page position should always match what the list shows, a refresh should win over older requests, and both video sources should behave alike.

The fragment keeps a single number, pageIndex, and changes it before the server has said anything. onRefresh sets it to 1 and onLoad increments it, and only then does the request go out. The number therefore describes what was last asked for, not what the list holds. The failure paths try to repair the difference with pageIndex--, which is right only if nothing else has touched the field in the meantime.

A refresh during a load-more breaks that assumption. Suppose pages 1 and 2 are on screen and pageIndex is 2. onLoad makes it 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 3 now fails, endFailedLoad(true) takes pageIndex from 1 to 0. Once the refresh has filled the list with page 1, the next onLoad increments 0 to 1, asks for page 1 and appends it, so the same videos appear twice.

The successful case is no better. If page 3 arrives after the refreshed page 1, appendVideos puts it straight behind page 1, while pageIndex stays at 1. The next onLoad asks for page 2 and appends that as well. The list then reads 1, 3, 2, and nothing in the present lines notices.

A refused refresh is a separate path to the same kind of damage, with no overlap needed. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1. The server answers with status false, the message is shown, and the adapter keeps its three pages. The list is told data.isLastPage(), so more loads may well follow. The next onLoad then asks for page 2 and appends it after page 3.

All of this comes from moving the number too early, so I want pageIndex to mean the last page that actually reached the list. Apart from being put at 0 for a new, empty adapter, it is set in exactly one place, right after the adapter has taken the page. A request carries its own page number as a parameter: 1 for a refresh, pageIndex + 1 for a load-more. In the refused refresh above, pageIndex stays 3 and the next onLoad asks for page 4. There is nothing left to roll back, so pageIndex-- goes away altogether.

That alone does not deal with late answers, so a refresh also has to outrank whatever was sent before it. I count refreshes in refreshCount, and each request remembers the count at the moment it starts. When its answer comes and the count has moved on, the answer is ignored. In the first example the failed page 3 belongs to the earlier count, so it changes nothing. Page 1 arrives, pageIndex becomes 1, and the next onLoad asks for page 2.

I considered cancelling the older request instead. The observer is handed to subscribeThrottled and these lines keep no handle for stopping it, so cancellation would rest on how CommonObserver and HttpUtils are built. A comparison of two ints inside the fragment needs nothing from either of them. It also leaves super.onNext and super.onError running first, as now, so whatever the base observer does for every answer still happens.

The opposite overlap needs a rule too. If onLoad fires while a refresh is running, the next page would be worked out from a list that is about to be replaced. I add a loading flag, set when a request starts and cleared when the answer that counts arrives, and onLoad returns at once while it is set. The list's loading state is still ended, because the running request calls onLoadComplete when it answers. The same flag prevents two load-mores from both asking for pageIndex + 1, which would otherwise become possible now that the number no longer moves up front.

onRefresh does not look at the flag. A refresh must always be able to start, even over a load-more that never answers, and the count makes that safe. One thing still has to be checked: what subscribeThrottled does with calls in quick succession. If it can drop a request without telling the observer, loading would stay set until the next refresh. The spinner already depends on an answer coming in the same way, since only onNext and onError stop it.

The two request methods are copies of each other apart from the service call, and each contains its own version of the rollback. Putting the new rules into both would mean keeping them in step by hand, so I fold them into one requestVideos(page) that builds a single observer and picks the endpoint at the end. The rule for picking is the existing one: types 3 and 4 go to getVideoList, anything else to getOriginalAndHotVideos, both with 10 items. HotVideoPagerAdapter creates this fragment with newInstance(3) and newInstance(4), and those keep getting the typed endpoint.

Starting pageIndex at 0 covers the first load. Today a refused first refresh leaves it at 1 with an empty list, and a following onLoad asks for page 2, so page 1 is skipped. With 0, that onLoad asks for page 1. I choose between setVideos and appendVideos by page number rather than by who asked, so page 1 always starts the list over, whichever call requested it. initViews also has to set the field back to 0, because it creates a new, empty adapter and the fragment object may outlive its views.

The end of a request becomes one small method, used for accepted, refused and failed answers alike. It clears loading, stops the spinner and passes the last-page flag to the list. Calling setRefreshing(false) after a load-more is new, but it should do nothing when no spinner is showing. A failed request still passes true, so the list expects no further pages until the next refresh, exactly as endFailedLoad does today.

The user will notice a few differences. A refusal message belonging to a load-more that a refresh has overtaken is no longer shown by this fragment, which I think is right, since it concerns a list the user has already discarded. A load-more triggered during a refresh sends no request. Otherwise an accepted refresh or load-more on its own shows the same videos as before.

A test should use a fake service whose answers can be released in any order. It should release page 3 after a refresh, once as a success and once as a failure, and expect only page 1 in the adapter with page 2 requested next. It should refuse a refresh with three pages loaded and expect page 4 next, and refuse the very first refresh and expect page 1. Calling onLoad during a refresh should send nothing. Each case is worth running with type 3 and with the default -1, so that both endpoints are held to the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos whose source depends on a type passed in the arguments. Types 3 and
  * 4 call getVideoList with that type, and any other value, including the default -1, calls
- * getOriginalAndHotVideos; both ask for 10 items per page. onRefresh resets pageIndex to 1 and
- * replaces the adapter's list, while onLoad advances pageIndex and appends to it. A refused or
- * failed load-more steps the page back so the same page is asked for next time. Tapping an item
- * opens VideoPlayDetailActivity with the video id and the same type.
+ * getOriginalAndHotVideos; both ask for 10 items per page. onRefresh asks for page 1, which
+ * replaces the adapter's list, while onLoad asks for the page after pageIndex and appends it.
+ * pageIndex moves only when a page has reached the list, so a refused or failed request leaves it
+ * alone. A refresh outranks older requests, whose answers are then ignored, and no load-more
+ * starts while another request is running. Tapping an item opens VideoPlayDetailActivity with the
+ * video id and the same type.
  */
 package com.welsavia.fragments.video;
 
@@ -36,8 +38,18 @@
     @BindView(R.id.refresh_layout)
     AutoSwipeRefreshLayout mRefreshLayout;
 
-    private boolean loadingMore;
-    private int pageIndex = 1;
+    /**
+     * True while a request is running whose answer will be used.
+     */
+    private boolean loading;
+    /**
+     * Number of refreshes started so far; a request made under an older count is out of date.
+     */
+    private int refreshCount;
+    /**
+     * The last page that reached the list, 0 while there is none.
+     */
+    private int pageIndex = 0;
     private TidbitsAdapter adapter;
     /**
      * -1 when no type is passed, which sends requests to the original-and-hot endpoint.
@@ -72,103 +84,74 @@
         setHeaderLayoutVisible(false);
         setStatusBarVisible(false);
         adapter = new TidbitsAdapter(getActivity());
+        // A new adapter starts empty, so no page has reached it yet.
+        pageIndex = 0;
         mRecyclerView.setLayoutManager(new AutoLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.AutoRefresh();
     }
     /**
-     * 获取特定类型视频
-     */
-    private void requestTypedVideos(final boolean loadMore) {
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getConfigDao().getVideoList(videoType,pageIndex,10), new CommonObserver() {
+     * Asks for one page from the endpoint that matches videoType. The answer is used only if no
+     * refresh has started since.
+     */
+    private void requestVideos(final int page) {
+        final int startedAt = refreshCount;
+        loading = true;
+        CommonObserver observer = new CommonObserver() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
 
+                // A refresh has started since, so this answer belongs to a list that is given up.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // Unchecked cast of the raw response; data.data is assumed to hold
                 // FastVideoCountEntity items.
                 CommonEntity<List<FastVideoCountEntity>> data = (CommonEntity) o;
-                // When the server refuses, its message is shown and a load-more undoes onLoad's
-                // increment. For example, a refused page 3 leaves pageIndex at 2, so the next
-                // onLoad asks for page 3 again.
+                // When the server refuses, its message is shown and pageIndex stays. For example,
+                // a refused page 3 leaves pageIndex at 2, so the next onLoad asks for page 3 again.
                 if (data.status == true) {
-                    if (loadMore) {
+                    // Page 1 always starts the list over; any later page goes on its end.
+                    if (page == 1) {
+                        adapter.setVideos(data.data);
+                    } else {
                         adapter.appendVideos(data.data);
-                    } else {
-                        adapter.setVideos(data.data);
                     }
+                    pageIndex = page;
                 } else {
                     showToast(data.msg);
-                    if (loadMore) {
-                        pageIndex--;
-                    }
-                }
-                // Only a refresh shows the swipe spinner, so only a refresh stops it; load-more
-                // progress is ended by onLoadComplete below.
-                if (!loadMore) {
-                    mRefreshLayout.setRefreshing(false);
                 }
                 // Whether the server reports this as the last page is passed on, so the list knows
                 // if more loads may follow.
-                mRecyclerView.onLoadComplete(data.isLastPage());
+                endVideoRequest(data.isLastPage());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                endFailedLoad(loadMore);
+                // A failed request reports no further pages until the next refresh.
+                if (startedAt == refreshCount) {
+                    endVideoRequest(true);
+                }
             }
-        });
-    }
-
-    /**
-     * A failed request: a load-more rolls its page back, a refresh stops the spinner, and the list
-     * reports no further pages until the next refresh.
-     */
-    private void endFailedLoad(boolean loadMore) {
-        if (loadMore) {
-            pageIndex--;
-        } else {
-            mRefreshLayout.setRefreshing(false);
-        }
-        mRecyclerView.onLoadComplete(true);
-    }
-
-    /**
-     * Same flow as requestTypedVideos, but it asks for original and hot videos with no type
-     * filter.
-     */
-    private void requestHotVideos(final boolean loadMore) {
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getConfigDao().getOriginalAndHotVideos(pageIndex,10), new CommonObserver() {
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-
-                CommonEntity<List<FastVideoCountEntity>> data = (CommonEntity) o;
-                if (data.status == true) {
-                    if (loadMore) {
-                        adapter.appendVideos(data.data);
-                    } else {
-                        adapter.setVideos(data.data);
-                    }
-                } else {
-                    showToast(data.msg);
-                    if (loadMore) {
-                        pageIndex--;
-                    }
-                }
-                if (!loadMore) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mRecyclerView.onLoadComplete(data.isLastPage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                endFailedLoad(loadMore);
-            }
-        });
+        };
+        // Types 3 and 4 need the typed endpoint; every other value uses the hot endpoint.
+        if(videoType==3||videoType==4){
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getConfigDao().getVideoList(videoType,page,10), observer);
+        }else{
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getConfigDao().getOriginalAndHotVideos(page,10), observer);
+        }
+    }
+
+    /**
+     * Ends the running request, whether it was a refresh or a load-more: the spinner stops and the
+     * list learns whether more pages may follow.
+     */
+    private void endVideoRequest(boolean lastPage) {
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.onLoadComplete(lastPage);
     }
 
     @Override
@@ -195,27 +178,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadingMore = false;
-        // Types 3 and 4 need the typed endpoint; every other value uses the hot endpoint.
-        if(videoType==3||videoType==4){
-            requestTypedVideos(loadingMore);
-        }else{
-            requestHotVideos(loadingMore);
-        }
+        // The new count puts every request still under way out of date.
+        refreshCount++;
+        requestVideos(1);
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request so the call asks for the next page; the failure
-        // paths roll it back.
-        pageIndex++;
-        loadingMore = true;
-        if(videoType==3||videoType==4){
-            requestTypedVideos(loadingMore);
-        }else{
-            requestHotVideos(loadingMore);
-        }
+        // The running request may still change which page comes next; its answer also ends the
+        // list's loading state.
+        if (loading) {
+            return;
+        }
+        requestVideos(pageIndex + 1);
     }
 
     @Override
